The show helpers for alert dialogs and action sheets build a dialog, show it and then throw the reference away. A caller has no handle on what it just opened, so it cannot close the dialog from code or check whether it is still open. The only way in is the DialogInterface handed to a button listener. This matters most for the dialogs that do not close themselves on a button press or cannot be cancelled. Each helper should hand back the dialog it showed. Existing calls that ignore the result must keep working unchanged.

Every show method in the utility follows the same shape. It creates an LD_AlertDialog.Builder, chains the title, buttons, body and any extras, calls create(), calls show() on the resulting LD_AlertDialog, and returns void. showActionSheet does the same with LD_ActionSheet.Builder and LD_ActionSheet. The local variable alert is the only reference to the dialog, and it goes out of scope the moment the method ends. ProgressLoadingDialog is the odd one out: it returns the Dialog unshown. BaseActivity and BaseFragment keep it in a progress field and show and dismiss it themselves.

The gap is that the other helpers give the caller nothing back. Inside a button callback that is tolerable, because DialogInterface.OnClickListener receives the dialog as its first argument. It stops being enough once the close needs to happen somewhere else. Examples are the end of an asynchronous call, a lifecycle callback, or a second dialog replacing the first. The problem is sharpest for showNoDissDialog and showNoHideDialog. The first sets setNotNeedDismiss(true), which presumably keeps the dialog open after a button press. The second adds setCanceled(false) on top, so the back key probably does nothing either. OrderConfirmActivity uses showNoDissDialog to prompt for a code and likely wants to close the prompt only after the input checks out. Today the only way to do that is to capture the DialogInterface from the listener and hold on to it.

The fix I want is for each show helper to return the instance it just showed. The nine methods are the isFloat view variant, the two-button message and view variants, showNoDissDialog, the one-button variant, showNoHideDialog, the gravity variant, the keyword variant, and showActionSheet. Their return type changes from void to LD_AlertDialog, or to LD_ActionSheet for the action sheet. After alert.show() each one returns alert. Nothing else in the bodies moves. Builder calls, the order of create() and show(), and the isFloat window-type switch before show() all stay exactly as they are.

I considered and rejected a few alternatives. One is a static field holding the last dialog shown. That leaks the Context, breaks when two dialogs overlap, and makes every caller race every other caller. Another is a parallel set of methods with new names that return the dialog. That would double a file that is already mostly near-duplicate overloads, and it would leave two ways to do the same thing. A third is returning the Builder. That is useless here, because the dialog has already been created and shown by the time the method returns. The helpers already own the dialog instance, so returning it is the smallest change that lets callers act on it.

Compatibility at the source level is the main concern, and it holds. Every existing call site uses these helpers as an expression statement. The PersonWithdrawActivity, ReturnAddressActivity, SettingActivity and scan-result calls in the fragments pass an anonymous listener and discard the result. In Java, a method call used as a statement may have any return type, and the value is simply ignored. So those lines compile unchanged and behave exactly as before: the dialog is created the same way and shown at the same point. The method descriptors do change from void to an object return, which would matter for separately compiled binaries. This class lives inside the app module, though, and its callers are compiled together with it, so that is not a real risk here.

Nothing changes in which overload a call resolves to. Overload resolution in Java looks only at parameter types, never at return types. The six showDialog overloads keep their current parameter lists, so each call picks the same method it picks today.

Here is a concrete example. Take showNoHideDialog(context, "提示", "确定数据填写无误", "确定", listener). Under the present lines the expression has type void, so writing LD_AlertDialog d = LD_DialogUtil.showNoHideDialog(...) does not compile. The dialog stays up until something holding a DialogInterface closes it. Under the new lines, d is the dialog that was just shown. d.isShowing() is true right after the call, and d.dismiss() from anywhere on the UI thread closes it, even though setNotNeedDismiss(true) and setCanceled(false) were applied.

For the isFloat variant with isFloat set to true, the returned dialog is the same object whose window type was switched to TYPE_SYSTEM_ALERT before show(). The caller receives a dialog that is already floating and can dismiss it like any other.

For showActionSheet, a caller such as PersonActivity can now hold the LD_ActionSheet and close it programmatically, for example when the activity pauses. The strings passed to setItems, the cancel text and the listener all behave as before.

Some comments have to follow the code. The header says the class "builds and immediately shows dialogs", and it contrasts that with ProgressLoadingDialog, which "returns it without showing it". It should now say that the show helpers return the dialog they showed, and that the loading dialog differs only in not being shown yet. The showActionSheet javadoc gets an @return line. The note in the isFloat variant about setting the window type before show() stays true, because the return comes after show(). The comments on ProgressLoadingDialog are untouched because that method does not change.

There are edge cases worth stating. The returned dialog is already showing, so a caller that calls show() on it again gets whatever Dialog does for a repeat show, which is probably a no-op. The helpers still call show() themselves, so nobody has to change how they open dialogs. Holding the returned reference longer than the Activity lives would leak the Context, but that risk is the caller's. It is the same risk as keeping the progress field around in the base classes.

A test should pin down a few things for each helper. Calling it with a valid Context returns a non-null dialog whose isShowing() is true. Calling dismiss() on that instance makes isShowing() false. For the isFloat overload with true, the returned window's type equals TYPE_SYSTEM_ALERT. Finally, a call written as a bare statement, as all current callers do, still shows the dialog, which confirms that ignoring the result changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds and immediately shows dialogs through LD_AlertDialog.Builder. The overloads differ in
- * button count, in whether the body is a message or a custom view, and in extra builder options.
- * ProgressLoadingDialog instead assembles a loading dialog from a layout and returns it without
- * showing it. showActionSheet shows an LD_ActionSheet listing the given items.
+ * Builds and immediately shows dialogs through LD_AlertDialog.Builder, then returns the shown
+ * dialog so the caller can dismiss it or query it later; callers may also ignore the result.
+ * The overloads differ in button count, in whether the body is a message or a custom view, and
+ * in extra builder options. ProgressLoadingDialog also returns its dialog, but assembles it from
+ * a layout without showing it. showActionSheet shows an LD_ActionSheet listing the given items
+ * and returns it.
  */
 package com.lorbedex.guaguagou.util;
 
@@ -24,7 +26,7 @@
 
 public class LD_DialogUtil {
 
-      public static void showDialog(Context context, String title,View view,
+      public static LD_AlertDialog showDialog(Context context, String title,View view,
                                     String buttonA, DialogInterface.OnClickListener listenerA,
                                     String buttonB, DialogInterface.OnClickListener listenerB, boolean isFloat) {
            // This variant takes a custom view as the body plus an isFloat flag that changes the
@@ -39,10 +41,11 @@
                alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
            }
            alert.show();
+           return alert;
        }
 
 	// 带两个按钮
-	public static void showDialog(Context context, String title, String conetnt,
+	public static LD_AlertDialog showDialog(Context context, String title, String conetnt,
 			String buttonA, DialogInterface.OnClickListener lisentA,
 			String buttonB, DialogInterface.OnClickListener listentB) {
 		// Two-button message dialog: buttonA becomes the positive button and buttonB the negative
@@ -52,10 +55,11 @@
 				.setNegativeButton(buttonB, listentB).setMessage(conetnt);
 		LD_AlertDialog alert = builder.create();
 		alert.show();
+		return alert;
 	}
 
     // 带两个按钮
-    public static void showDialog(Context context, String title,View view,
+    public static LD_AlertDialog showDialog(Context context, String title,View view,
                                   String buttonA, DialogInterface.OnClickListener lisentA,
                                   String buttonB, DialogInterface.OnClickListener listentB) {
         // Same as the two-button message variant, except a custom view replaces the text body.
@@ -64,20 +68,23 @@
                 .setNegativeButton(buttonB, listentB).setContentView(view);
         LD_AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
-    public static void showNoDissDialog(Context context, String title,View view,
+    public static LD_AlertDialog showNoDissDialog(Context context, String title,View view,
                                   String buttonA, DialogInterface.OnClickListener lisentA,
                                   String buttonB, DialogInterface.OnClickListener listentB) {
         LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
         // Identical to the view-based two-button dialog except for setNotNeedDismiss(true).
+        // The returned dialog lets the caller close it once the input has been handled.
         builder.setTitle(title).setPositiveButton(buttonA, lisentA)
                 .setNegativeButton(buttonB, listentB).setNotNeedDismiss(true).setContentView(view);
         LD_AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
 	// 带1个按钮
-	public static void showDialog(Context context, String title, String conetnt,
+	public static LD_AlertDialog showDialog(Context context, String title, String conetnt,
 			String buttonA, DialogInterface.OnClickListener lisentA) {
 		LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
 		// One-button variant: only a positive button is set, so there is no negative action.
@@ -85,22 +92,25 @@
 				.setMessage(conetnt);
 		LD_AlertDialog alert = builder.create();
 		alert.show();
+		return alert;
 	}
 
 
     // 带1个按钮 不能隐藏
-    public static void showNoHideDialog(Context context, String title, String conetnt,
+    public static LD_AlertDialog showNoHideDialog(Context context, String title, String conetnt,
                                   String buttonA, DialogInterface.OnClickListener lisentA) {
         LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
         // Adds setNotNeedDismiss(true) and setCanceled(false) to the one-button message dialog.
+        // The returned dialog is the only way to close it from outside the button listener.
         builder.setTitle(title).setPositiveButton(buttonA, lisentA).setNotNeedDismiss(true)
             .setCanceled(false).setMessage(conetnt);
         LD_AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
 	// 带1个按钮
-	public static void showDialog(Context context, String title, String conetnt,
+	public static LD_AlertDialog showDialog(Context context, String title, String conetnt,
 			int gravity, String buttonA, DialogInterface.OnClickListener lisentA) {
 		LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
 		// gravity is handed to setTextGravity to align the message text.
@@ -108,10 +118,11 @@
 				.setMessage(conetnt).setTextGravity(gravity);
 		LD_AlertDialog alert = builder.create();
 		alert.show();
+		return alert;
 	}
 
     // 带1个按钮
-    public static void showDialog(Context context, String title, String conetnt,
+    public static LD_AlertDialog showDialog(Context context, String title, String conetnt,
                                   String keyword,int k_color,int gravity, String buttonA, DialogInterface.OnClickListener lisentA) {
         LD_AlertDialog.Builder builder = new LD_AlertDialog.Builder(context);
         // Extends the gravity variant by passing keyword and k_color to setKeyWordAndColor.
@@ -119,6 +130,7 @@
                 .setMessage(conetnt).setTextGravity(gravity).setKeyWordAndColor(keyword, k_color);
         LD_AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
 	public static Dialog ProgressLoadingDialog(Context context, String message) {
@@ -154,8 +166,9 @@
      * @param strings
      *            要显示的字符串数组
      * @param listener
+     * @return 已显示的选择框，可用于之后关闭
      */
-    public static void showActionSheet(Context context, String cancle,
+    public static LD_ActionSheet showActionSheet(Context context, String cancle,
                                        LD_ActionSheet.Builder.OnActionSheetselectListener listener, String... strings) {
 
         // strings is the varargs array passed straight to setItems. cancle sets the cancel entry's
@@ -165,6 +178,7 @@
                 .setListner(listener);
         LD_ActionSheet alert = builder.create();
         alert.show();
+        return alert;
     }
 
 }
